The request signature can only be computed from the version-code string that Environment reports at the moment of signing. That makes it impossible to produce the signature another app version would send, and impossible to check the algorithm against known values without the app's runtime environment. Signing also reorders the pairs the caller has put.

Callers should be able to supply the version-code string when creating the signer. Existing callers that supply nothing must get exactly the same signature as today. Signing should leave the collected pairs in put order and have no other side effects.

The class collects key/value pairs through put and computes a signature in sign. sign builds a SignSequence over the pairs. That sequence reads Environment.versionCodeStr() and runs the string through four steps: an MD5, a 16-character scramble of the hash, the sorted pairs joined as k=v with & and wrapped on both sides by the scramble, and finally a reversed, upper-cased MD5. The version code is the only secret-like input besides the parameters, and it is fetched inside SignSequence.sign with no way to override it.

This causes two practical gaps. The first is that the version code is hard-wired. Someone who needs the signature another app version would send has no way to get it, for example when replaying a captured request. The second is that the whole computation depends on a static call into Environment. A plain unit test that wants to pin the pipeline to a known seed and a known output has to go through whatever that utility needs at runtime. The four steps are deterministic functions of the seed and the pairs, so the seed is the natural thing to make a parameter.

The second weakness sits in the SignSequence constructor. It calls Collections.sort directly on the list it is given, and that list is the instance's paramsList. The field's own comment says so plainly: sign sorts this list in place. The signature does not suffer from this. It is still a side effect of what reads like a pure query. After a call to sign, the instance holds its pairs in sorted order, whatever order the caller used. If the pipeline is going to be exercised with chosen seeds, possibly several times on one instance, it should not reshape its inputs as it goes.

For the seed I want an extra public constructor that takes the version-code string, plus an explicit no-argument constructor that delegates to it with null. The interceptor creates the signer with new ApiEncrypt(), then calls put and sign. That code must keep compiling and keep producing the same value, so the no-argument constructor has to exist explicitly once another constructor is declared. The stored value goes into a final field named versionCode. In ApiEncrypt.sign, a null field means "ask Environment", and that question is asked at sign time, just as it is today. I deliberately do not read Environment in the constructor. Doing so would move the moment the version code is read and could change behaviour if that utility is not ready when the signer is created.

SignSequence.sign then takes the seed as an argument and starts the fold from it, instead of calling Environment itself. This keeps SignSequence free of any global lookup. The decision about where the seed comes from lives in one place, the outer sign. The steps themselves do not change at all. The MD5 step, the scramble over characters 8 to 23 in four reversed blocks of four, the wrap step and the reversed upper-case MD5 are untouched. That matters because a server checks this value, and the algorithm is effectively a protocol.

One alternative the code suggests is an overload of sign that takes a seed. I prefer the constructor. The seed is a property of which client is being impersonated or tested, not of a single call. With the constructor, the package-private sign() that the interceptor calls keeps exactly its current shape. A second alternative is to turn each anonymous SignStep into a named class so it can be tested alone. That is a bigger reshaping than the need calls for. Seeding the whole pipeline already allows end-to-end pinning, and the anonymous steps stay readable where they are.

For the sorting, the constructor will copy the list into a new ArrayList and sort the copy. The wrap step will iterate that copy instead of paramsList. The comparator holds no state and does not depend on the instance, so I am lifting it out of the constructor into a static final PAIR_ORDER on SignSequence. Its comment about String.compareTo putting uppercase before lowercase moves with it onto the constant. The ordering rule stays identical: key first, then value. The joined string is therefore identical to what the in-place sort produced.

Here is a concrete example. Take put("b", "2") then put("a", "1"). Today, sign sorts paramsList itself to [a=1, b=2], joins "a=1&b=2" between two copies of the 16-character scramble, and leaves paramsList in that sorted order afterwards. With the new code, the copy is sorted to [a=1, b=2] and the same "a=1&b=2" is wrapped the same way, so the signature is unchanged. paramsList, however, still reads [b=2, a=1] after the call. A second call to sign on the same instance gives the same result in both versions.

A second example covers the seed. new ApiEncrypt("42") with the same two pairs feeds "42" into the MD5 step. Environment is never consulted, and the result equals what the default signer would produce on a build whose versionCodeStr() returns "42". new ApiEncrypt() and new ApiEncrypt(null) both fall back to Environment.versionCodeStr() when sign runs, exactly as today.

Edge cases are mostly inherited. Duplicate keys still survive as separate pairs, because the copy keeps every element and the comparator then orders them by value. Null keys or values are still dropped in put, so the comparator never sees a null. With no pairs at all, the wrap step's builder still begins with the 16-character prefix. The length check therefore still removes one character, the last character of the prefix, just as it does today. I am not touching that, since the output has to stay bit-for-bit the same. If Environment returns null, md5 fails just as it does now. A caller-supplied empty string is passed through as the seed, and nothing special-cases it.

Several comments need mending so they stay true. The header comment says sign sorts the pairs in place and that the version code comes from Environment. It will now say a copy is sorted and the string comes from the constructor or, failing that, from Environment. The field comment on paramsList currently claims sign sorts it in place. It will instead say the list keeps put order and signing leaves it untouched. The step-three comment talks about "the sorted list" and will refer to the sorted copy. The "sort params" remark in the constructor becomes a note that a copy is sorted so the caller's list keeps its order.

Nothing outside the class needs to change. The interceptor keeps using the default constructor, put and sign. The imports already cover Comparator, Collections, ArrayList, List, Iterator and Environment, and all of them remain in use. No new dependency appears.

A test should seed the signer with a fixed string and fixed pairs, then assert that the result matches a value computed independently from the four-step recipe. It should also assert that the result is the same whatever order the pairs were put in, and that a second sign call returns the same value. Another check should show that two signers with different seeds and the same pairs give different signatures. Reading paramsList is not possible from outside, so non-mutation is best shown indirectly: puts made after a sign call should yield the same signature as putting everything first. Where Environment is available, a test that compares new ApiEncrypt() with new ApiEncrypt(Environment.versionCodeStr()) would confirm the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Computes a request signature from string key/value pairs. After the put calls, sign sorts the
- * pairs in place and passes the version-code string from Environment through four chained steps,
- * each taking the previous output. The steps are: MD5, a 16-character scramble of that hash, the
- * joined pairs wrapped by the scramble, and a reversed, upper-cased MD5.
+ * Computes a request signature from string key/value pairs. After the put calls, sign sorts a
+ * copy of the pairs and passes a version-code string through four chained steps, each taking the
+ * previous output. That string is the one given to the constructor, or the one from Environment
+ * when none was given. The steps are: MD5, a 16-character scramble of that hash, the joined pairs
+ * wrapped by the scramble, and a reversed, upper-cased MD5.
  */
 package com.renrirex.service.http;
 
@@ -20,9 +21,29 @@
 
 public class ApiEncrypt {
     /**
-     * sign sorts this list in place, so the order of put calls never affects the signature.
+     * Pairs stay in put order here; sign sorts a copy, so the order of put calls never affects
+     * the signature and signing leaves this list untouched.
      */
     private ArrayList<Pair<String, String>> paramsList = new ArrayList<>();
+
+    /**
+     * Version-code string that seeds the first step, or null to read it from Environment each
+     * time sign runs.
+     */
+    private final String versionCode;
+
+    public ApiEncrypt() {
+        this(null);
+    }
+
+    /**
+     * Signs with the given version-code string instead of the one from Environment, so a
+     * signature can be computed for another app version, or checked against known values
+     * without the app's runtime environment. Passing null behaves like the no-argument form.
+     */
+    public ApiEncrypt(String versionCode) {
+        this.versionCode = versionCode;
+    }
 
     public void put(String key, String value) {
         // Null keys or values are dropped; duplicate keys are kept as separate pairs.
@@ -33,26 +54,33 @@
     }
 
     String sign() throws Exception {
-        return SignSequence.of(paramsList).sign();
+        String seed = versionCode != null ? versionCode : Environment.versionCodeStr();
+        return SignSequence.of(paramsList).sign(seed);
     }
 
     private static class SignSequence {
+        /**
+         * Orders by key, then by value, with String.compareTo, so uppercase sorts before
+         * lowercase: "B" precedes "a".
+         */
+        private static final Comparator<Pair<String, String>> PAIR_ORDER =
+                new Comparator<Pair<String, String>>() {
+                    @Override
+                    public int compare(Pair<String, String> o1, Pair<String, String> o2) {
+                        int compare = o1.first.compareTo(o2.first);
+                        if (compare == 0) {
+                            compare = o1.second.compareTo(o2.second);
+                        }
+                        return compare;
+                    }
+                };
+
         private ArrayList<SignStep> signSteps = new ArrayList<>();
 
         private SignSequence(final List<Pair<String, String>> paramsList) {
-            // sort params
-            Collections.sort(paramsList, new Comparator<Pair<String, String>>() {
-                @Override
-                public int compare(Pair<String, String> o1, Pair<String, String> o2) {
-                    // Orders by key, then by value, with String.compareTo, so uppercase sorts
-                    // before lowercase: "B" precedes "a".
-                    int compare = o1.first.compareTo(o2.first);
-                    if (compare == 0) {
-                        compare = o1.second.compareTo(o2.second);
-                    }
-                    return compare;
-                }
-            });
+            // sort a copy of the params, so the caller's list keeps its put order
+            final List<Pair<String, String>> sortedParams = new ArrayList<>(paramsList);
+            Collections.sort(sortedParams, PAIR_ORDER);
 
             next(new SignStep() {
                 @Override
@@ -75,9 +103,9 @@
                 @Override
                 public String process(String input) throws Exception {
                     final StringBuilder signBuilder = new StringBuilder(input);
-                    // Step three builds prefix + k1=v1&k2=v2 + prefix from the sorted list, with
+                    // Step three builds prefix + k1=v1&k2=v2 + prefix from the sorted copy, with
                     // no URL escaping.
-                    Iterator<Pair<String, String>> iterator = paramsList.iterator();
+                    Iterator<Pair<String, String>> iterator = sortedParams.iterator();
                     while (iterator.hasNext()) {
                         Pair<String, String> pair = iterator.next();
                         signBuilder.append(pair.first)
@@ -112,8 +140,8 @@
             return this;
         }
 
-        String sign() throws Exception {
-            String process = Environment.versionCodeStr();
+        String sign(String seed) throws Exception {
+            String process = seed;
             for (SignStep step : signSteps) {
                 process = step.process(process);
             }
